When a screen fragment fails while it is being created, the error does not say which screen is at fault. A subclass that supplies 0 or a bad layout id, a layout that will not inflate, and a restored fragment that cannot be hidden or shown again all fail inside shared base code, so a crash report may never mention the subclass. These failures should name the fragment class, its tag if it has one, and the layout or step involved. Exception types must stay as they are, with the underlying failure still reachable as the cause.

The base class does two risky things on behalf of every subclass. It inflates the layout whose id comes from getLayoutResId, and on restore it commits a transaction that hides or shows the fragment. Both happen in code that the subclass merely inherits, and that is the root of the problem. When either one throws, the stack frames belong to the base class, the fragment library and the platform.

The layout case is the clearest. By the time inflater.inflate runs, getLayoutResId has already returned, so the one subclass method involved is no longer on the stack. Unless the subclass overrides onCreateView and calls up to it, nothing in the trace identifies it. With several screens sharing this base, the reader of a crash is left with a numeric resource id and has to work backwards to whoever supplied it.

The restore case in onCreate has the same shape. The hide or show call and the commit sit directly in the base method with nothing around them. If the fragment manager refuses, it does so with an IllegalStateException about its own state. That exception says neither which fragment was coming back nor whether it was meant to end up hidden or shown, although isSupportHidden holds that second answer at that very moment.

I want to add context, not to change what counts as a failure. Swapping commit for commitAllowingStateLoss, or catching the exception and carrying on, would quiet some crashes, but a screen could then come back in the wrong visibility with no sign of why. Returning an empty view for a bad layout would be worse, since it only moves the failure to wherever the subclass first looks for its widgets. So everything that throws today still throws.

The types should also hold. Someone may already catch Resources.NotFoundException or InflateException around screen creation, or group crashes by type, so I rethrow each as its own kind instead of folding them into one general exception. The same goes for IllegalStateException in onCreate. What a caller can notice is a longer message and one extra level in the cause chain, with the first exception sitting directly beneath the new one.

An id of 0 deserves its own check, because it is almost always a forgotten or placeholder return value and never names a layout. Take a fragment app.demo.HomeFragment with the tag home whose getLayoutResId returns 0. At present the 0 goes straight into inflate, and the platform raises a NotFoundException that knows only the id. Afterwards the exception has the same type and reads "Fragment app.demo.HomeFragment (tag home) returned 0 from getLayoutResId(), which names no layout resource".

That path has no underlying exception, because inflation is never attempted. I think that is right: the explanation is complete without one. For every other id I let the inflater decide instead of checking the resource up front. A lookup before each inflation would cost work on the successful path, and it could not predict a broken view inside a layout that does exist.

For the restore path, suppose the same fragment has true stored under STATE_SAVE_IS_HIDDEN and the manager rejects the commit. Today its IllegalStateException leaves onCreate untouched. With the change, the message begins "Fragment app.demo.HomeFragment (tag home) could not be hidden while its saved state was being restored: " and continues with the manager's own text. With false stored, the word is "shown". The original exception is the cause in both cases.

This covers only what hide, show and commit raise at the call. A commit is queued, so anything that goes wrong when the transaction later executes surfaces outside this method and is not reworded here. Forcing immediate execution in order to catch more would change the order of fragment work during restore, which is far too much to risk for a better message.

Naming the layout needs some care, because the code that describes a failure must not fail itself. Resource names are far more readable than hex, so I look the name up through the inflater's own context, which is the context the inflation uses. If the id is unknown, that lookup throws NotFoundException too, and quite possibly for the very problem being reported. In that case the description falls back to the hex id alone and the real error still comes through.

There is one platform detail in rethrowing NotFoundException. The constructor that takes a cause arrived in a later API level than the one that takes only a message, and I don't know the minimum level this app supports. Building it from the message and then calling initCause works on all of them. InflateException has accepted a message and a cause from the start, so it can be built in one step.

The fragment description uses the full class name, because two packages may well hold screens with the same short name. The tag appears only when it is set, which helps when several instances of one class are alive and avoids printing a meaningless null. I leave out arguments and saved state: they can hold user data, and that has no business in a crash message.

The successful path should behave as it does now. The layout is still inflated with the same container and false for attachToRoot, activity is still assigned after inflation, and the same root is returned. In onCreate the same branch on isSupportHidden picks hide or show before the same commit. The contract on getLayoutResId should state what an unusable id leads to, and the class comment should explain why these messages carry the subclass name.

Tests should use a small subclass with a configurable layout id. With 0, I would expect NotFoundException whose message contains the class name and no cause. With an unknown nonzero id, it should be NotFoundException again, with the hex id in the message and the platform's exception as cause. A layout holding a view class that does not exist should give InflateException naming the layout. A fragment manager that refuses the commit should produce "hidden" or "shown" according to the stored flag, and an untagged fragment should yield no tag text.

@@ -4,11 +4,17 @@
  * onSaveInstanceState and reapplied in onCreate, so a fragment recreated by the system comes back
  * hidden or shown as before. Lifecycle and visibility callbacks are also forwarded to the Sensors
  * Analytics FragmentTrackHelper.
+ *
+ * Inflating the layout and restoring the hidden state both run in this class, so a stack trace from
+ * either may not contain the subclass at all. Exceptions thrown there are therefore rethrown with
+ * the same type and a message that names the fragment.
  */
 package com.drarato.identity.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,10 @@
 
     /**
      * 布局文件功能复用。
+     * <p>
+     * The id must name a layout resource. For 0, or an id that cannot be loaded, onCreateView throws
+     * {@link Resources.NotFoundException}. For a layout that cannot be built it throws
+     * {@link InflateException}. Either message names the fragment.
      **/
     @LayoutRes
     public abstract int getLayoutResId();
@@ -71,21 +81,44 @@
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
+            try {
+                if (isSupportHidden) {
+                    ft.hide(this);
+                } else {
+                    ft.show(this);
+                }
+                ft.commit();
+            } catch (IllegalStateException e) {
+                // The fragment manager reports its own state only, not which fragment was restored.
+                throw new IllegalStateException(describeSelf() + " could not be "
+                        + (isSupportHidden ? "hidden" : "shown")
+                        + " while its saved state was being restored: " + e.getMessage(), e);
             }
-            ft.commit();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutResId = getLayoutResId();
-        // With attachToRoot false, the container only supplies layout params. The fragment manager
-        // adds the returned view itself.
-        View root = inflater.inflate(layoutResId, container, false);
+        // 0 is never a valid resource id, so the subclass has not supplied a layout.
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(describeSelf()
+                    + " returned 0 from getLayoutResId(), which names no layout resource");
+        }
+        View root;
+        try {
+            // With attachToRoot false, the container only supplies layout params. The fragment
+            // manager adds the returned view itself.
+            root = inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeLayoutFailure(inflater, layoutResId, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(inflater, layoutResId, e), e);
+        }
         activity = getActivity();
         return root;
     }
@@ -146,4 +179,40 @@
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
+
+    /**
+     * Names this fragment in error messages by its full class name, and by its tag if it has one.
+     */
+    private String describeSelf() {
+        String description = "Fragment " + getClass().getName();
+        String tag = getTag();
+        if (tag != null) {
+            description += " (tag " + tag + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Message for a layout that could not be inflated: the fragment, the layout, then the text of
+     * the underlying failure.
+     */
+    private String describeLayoutFailure(LayoutInflater inflater, int layoutResId,
+                                         RuntimeException cause) {
+        return describeSelf() + " could not inflate layout "
+                + describeResource(inflater.getContext().getResources(), layoutResId)
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Resource name followed by the hex id, or the hex id alone if the resource is unknown.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The missing resource may be the very failure being described, so do not hide it.
+            return hexId;
+        }
+    }
 }
